Once a receipt has a signature, the edit form only lets the user open the signature screen again. There is no way to take the signature off and go back to an unsigned receipt. Let the user remove it from the form by long-pressing the signature image, with a confirmation first because it cannot be undone. Receipts without a signature should respond to presses as they do today.

In onCreate the signature image view gets a single handler, ReceiptEditSignClickListener, set through setOnClickListener. When a signature exists, the loading code decodes it from a file and puts it in the view with setImageBitmap. Nothing in these lines goes the other way: no gesture deletes the file or returns the view to its unsigned look. Someone who signs the wrong receipt can probably only draw over the signature, since the click listener most likely opens the signature screen.

A long press on the image is the natural place for this, because the tap is already taken and the form needs no new control. I considered going through DeleteDialog with ConfirmDialogListener, but that listener takes this activity and is most likely tied to deleting the whole receipt, so reusing it risks removing far too much. A small AlertDialog with the platform's OK and Cancel labels keeps the two actions apart. Its question is a literal in the code, because a string resource would have to be defined outside this file; moving it there later is easy.

The unsigned look has to be restored as well as the file deleted. I do not want to guess which placeholder the layout uses, so I keep whatever drawable the view holds when the long-press handler is set up. That only works if the setup happens before a signature is loaded, which is why it sits right beside the click listener and carries a comment about the order. If the view holds no drawable at that point, putting null back simply empties it. The image is swapped only when delete() returns true, so a failed deletion leaves the signature on screen, which matches what is still stored.

Take a receipt whose uuid is "abc" and whose abc.jpg exists in filesDir. Today a long press has no handler of its own, so releasing it counts as a click and runs ReceiptEditSignClickListener. With the new handler the press is consumed, the question "Remove signature?" appears, OK deletes abc.jpg and restores the earlier drawable, and Cancel changes nothing. If abc.jpg does not exist, the handler returns false and the release still acts as a click, just as it does now. The one difference for existing users is therefore that a long press on a signed receipt no longer triggers the click listener.

Removal takes effect at once and does not wait for the receipt to be saved, so leaving the form afterwards does not bring the signature back. The confirmation matters for that reason, and the comment on the function says so. It still has to be checked that nothing else keeps its own copy of the signature. A test should place a file for the receipt's uuid, long-press the image, and check that Cancel keeps the file while OK deletes it and restores the initial drawable. A second case without a file should check that performLongClick returns false and no dialog opens.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -111,6 +112,9 @@
 
         val imageViewSignature = findViewById<ImageView>(ResourceIds.image_view_signature)
         imageViewSignature.setOnClickListener(ReceiptEditSignClickListener(this))
+        // This must come before loadSignature, which replaces the drawable that is kept here as
+        // the unsigned look.
+        setUpSignatureRemoval(imageViewSignature)
         val editTextStartDate = findViewById<TextInputEditText>(ResourceIds.edit_text_start_date)
         editTextStartDate.setOnClickListener(StartDateClickListener(this))
         val editTextEndDate = findViewById<TextInputEditText>(ResourceIds.edit_text_end_date)
@@ -191,6 +195,33 @@
         }
     }
 
+    /**
+     * A long press on an existing signature offers to remove it. The file is deleted at once,
+     * without waiting for the receipt to be saved. With no file for the uuid the press is not
+     * consumed, so releasing it still counts as an ordinary click.
+     */
+    private fun setUpSignatureRemoval(imageView: ImageView) {
+        val unsignedDrawable = imageView.drawable
+        imageView.setOnLongClickListener {
+            val uuid = viewModel.receipt?.uuid!!
+            val file = File(baseContext.filesDir, "$uuid.jpg")
+            val signed = file.exists()
+            if (signed) {
+                AlertDialog.Builder(this)
+                        .setMessage("Remove signature?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // If the file could not be deleted, the signature stays shown.
+                            if (file.delete()) {
+                                imageView.setImageDrawable(unsignedDrawable)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+            signed
+        }
+    }
+
     private fun logSelectContent(receipt: Receipt) {
         val template = ReceiptPreferences.getTemplate(this)
         val params = Bundle()
